On the replacement preparation screen, the Wi-Fi action always opens the full Wi-Fi settings, which takes the user away from the preparation. If the display's system has no such screen, the tap throws and can bring the app down halfway through a replacement.

Where Android offers its internet connectivity panel (Android 10 and later), the action should open that instead. Where a screen is missing, it should move on to the next closest one: Wi-Fi settings, then wireless settings, then the general settings. If the system has none of them, the tap should do nothing and leave the preparation untouched.

The `wifi` callback passed to `MemoDisplayReplacementPreparation` is a single call: `activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. It has one destination and no plan for when that destination does not exist. Android documents that a matching activity for this action may be missing, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception leaves the callback and probably ends the process, since a tap handler normally runs on the main thread.

The second weakness shows even when the screen exists. The full Wi-Fi settings cover the app, so the person at the display loses sight of the preparation and has to find the way back. The file's header says that the preparation is kept in memo_display so that a restart resumes it, so a process killed in the background is not a disaster. It is still better not to send the app to the background for something as small as choosing a network.

Since API level 29 the platform has a fitting answer, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It shows the connectivity controls as a dialog over the calling app instead of replacing it. I want it as the first choice where it exists, and `ACTION_WIFI_SETTINGS` directly after it, so that older systems keep the screen they open today. After those come `ACTION_WIRELESS_SETTINGS` and finally `ACTION_SETTINGS`. Each step is less specific than the one before, but a user can normally still reach the network settings from it.

I considered asking the package manager whether an intent resolves before starting it. Package visibility filtering on newer Android versions can make that query return nothing for an activity that would in fact start, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and asks the only question that matters. I catch that one exception type and nothing broader, so any other failure surfaces as it does now.

I split the work into two small parts. `memoNetworkScreens` takes the API level as its `sdk` parameter, with the device's own level as the default, and returns the actions in order. `openNetworkScreen` is a private extension on `MainActivity` that goes through that order and returns after the first successful start. Passing the level in means that the order for old and new systems can be checked without a device of each kind. The explicit version check is not strictly needed, because an unknown action would simply fail and fall through, but it states the intent and spares older systems a pointless attempt.

Take a display on API level 33 with the usual system screens. Today a tap starts `ACTION_WIFI_SETTINGS`. With the new order, `memoNetworkScreens(33)` returns four actions beginning with the connectivity panel, the panel starts, and the loop ends there. Now take a display on API level 28 whose system lacks a Wi-Fi screen. Today the tap throws `ActivityNotFoundException`. Under the new code `memoNetworkScreens(28)` returns three actions, the first one fails, and `ACTION_WIRELESS_SETTINGS` is tried next. If the Wi-Fi screen does exist on that API level 28 display, the result is the same as today.

The last case is a system with none of these screens. The loop then runs out and the function returns without starting anything. I prefer that to an exception, because the preparation does not depend on this action succeeding: the display may well be online already, and the phone can still commit or cancel. A message to the user would be possible, but its wording belongs with the texts of the preparation screen, and such a system should be very rare. The action also touches neither `physicalReplacement` nor `pairingExpired`, so an unsuccessful tap cannot be mistaken for a cancelled preparation.

Little else has to change. `ActivityNotFoundException` and `Build` need imports, while `Intent` and `Settings` stay in use. The signature of `DisplayAppReplacement` remains as it is, so its caller needs no adjustment. The header comment describes what this side of the replacement does, so it should also mention where the network can be changed.

A test should pin the order on both sides of the version boundary: level 28 begins with `ACTION_WIFI_SETTINGS` and has three entries, while level 29 begins with the panel and has four. A test with an activity that rejects chosen actions would cover the rest. It should show that a missing screen leads to the next one, that nothing further is started after the first success, and that rejecting every action ends quietly. How the panel behaves on the actual display hardware still has to be checked by hand, because vendors may alter it.

@@ -4,12 +4,15 @@
  * when the phone commits, the room's new connection is stored, the staged photos and snapshot seed
  * the display's replica, and the acknowledgement is recorded before the display switches to the
  * connection, whose first sync checks it. The preparation is kept in memo_display so a restart
- * resumes it; a cancelled or failed one leaves an expired code.
+ * resumes it; a cancelled or failed one leaves an expired code. The network can be changed from the
+ * preparation screen, on the system screen that leads least far away from it.
  */
 package app.lorsaza.memo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,18 @@
 
 /** memo_display key of the replacement this display prepares. */
 internal const val MEMO_PHYSICAL_REPLACEMENT = "physical_replacement"
+
+/**
+ * The settings actions a network can be chosen through on API level [sdk], the preferred one first.
+ * The connectivity panel opens over the preparation screen instead of replacing it; the ones after
+ * the Wi-Fi settings are wider, for a display whose system lacks the closer screens.
+ */
+internal fun memoNetworkScreens(sdk: Int = Build.VERSION.SDK_INT): List<String> = buildList {
+    if (sdk >= Build.VERSION_CODES.Q) add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    add(Settings.ACTION_WIFI_SETTINGS)
+    add(Settings.ACTION_WIRELESS_SETTINGS)
+    add(Settings.ACTION_SETTINGS)
+}
 
 @Composable
 internal fun DisplayAppReplacement(
@@ -77,6 +92,23 @@
             physicalReplacement.value = null
             pairingExpired.value = true
         },
-        wifi = { activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+        wifi = { activity.openNetworkScreen() },
     )
 }
+
+/**
+ * Opens the first of [memoNetworkScreens] this display's system has. Without any of them nothing
+ * opens and the preparation goes on as it is: it may need no other network, and the phone can
+ * still commit or cancel it.
+ */
+private fun MainActivity.openNetworkScreen() {
+    for (action in memoNetworkScreens()) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (missing: ActivityNotFoundException) {
+            // Starting is the only sure test: a query may hide a screen that would open.
+            continue
+        }
+    }
+}
